When a set whose save was never confirmed is restored, the dialog can misrepresent it. If its exercise is no longer in the list, the form shows the first machine instead, and local history records the set under that machine although the server receives the right exercise. If the dialog was opened for a different exercise, that exercise's recommendation appears next to the old set, and after the save the form stays on the old exercise. A restored set should be shown and recorded as itself, and the form should then move on to the requested exercise with its recommendation and suggested weight.

The retry path has two sources of truth. The request body comes from the stored pending set, which is resent unchanged with its original requestId. The local history entry, however, comes from the widgets: machine is read from the spinner position, kg from the weight field and repCount from the reps field. As long as the widgets mirror the stored set exactly, the two agree. When they do not, the server and the local history describe different sets under the same requestId.

The easiest way to make them disagree is a stored exerciseId that is missing from machines. The lookup uses indexOfFirst, and its -1 is raised to 0, so the spinner silently selects the first machine. That fallback is reasonable for an unknown id passed by a caller, because the user can still choose something else. It is wrong for a stored set, because the form is locked and the user has already performed a specific exercise.

Take a list of chest_press and leg_press, both weighted, and a stored set of cable_row with 60.0 kg and 10 reps. Today the index is 0, so the dialog shows chest_press. Pressing the button sends the cable_row payload, and a confirmed save then appends an entry with machineId chest_press, weight 60.0 and reps 10. The history therefore contains a chest press that never happened, and the cable row is absent.

It gets worse if the first machine is a bodyweight or band exercise. The selection callback then hides and clears the weight field, and the click handler computes kg as 0.0. The same stored set is now recorded with the wrong exercise and also with 0.0 kg, while the payload still says 60.0.

The second weakness concerns the exercise the dialog was opened for. The stored set rightly takes precedence over exerciseId, but the recommendation label is added whatever exercise is shown. Both the exercise guide and the goal plans open the dialog with an id and a text about that exercise, so this combination can arise in normal use. The user then reads set and rest advice for one exercise beside the locked values of another.

After the save, the form also stays on the stored exercise. Suppose leg_press with 80.0 kg is stored and the dialog opens for chest_press with a suggested weight of 42.5. Today the form remains on leg_press with 80.0 after the confirmation, and switching to chest_press by hand clears the weight, so the 42.5 never appears. A user who simply types the next reps logs them against the wrong exercise.

For the history entry, I want every value to come from the pending object. The id, weight and reps are read from it, and the machine is looked up by that id only to supply the name and equipmentType. This removes the disagreement at its root, whatever the widgets happen to show. For a first attempt nothing changes, because the payload has just been built from the same machine, kg and repCount.

If the machine is unknown, the history still needs an exercise name and an equipmentType. I use the stored id as the name, since it is the only truthful label available, and an empty string for the equipment type. That keeps both keys present with a string value. Code elsewhere that reads the history probably tolerates an unknown type, but that still has to be checked.

For the display, I give an unlisted stored exercise its own row at the end of the spinner, labelled with its id. Dropping such a set would lose a save that may already have reached the server, and blocking the retry would leave the form locked for good. Adding the id to the payload in some new shape is also out of the question, since the stored JSON must be resent exactly as it is.

That extra row has no entry in machines, so the selection callback can no longer index the list directly: position 2 in a list of two would throw. It has to accept a missing machine and keep the weight field visible, because the stored 60.0 is the only thing known about the load. The click handler has the same problem, since it returns early when no machine is found, which would make the retry button do nothing. I therefore read and validate the fields only when there is no pending set. The checks themselves, their order and their messages stay the same for a new set.

For the deferred request, one flag is enough. It is true when the stored exercise is unlisted, or when the caller named an exercise other than the stored one. While it is true, the recommendation is hidden. After the confirmed save, the list is refilled without the extra row, the requested exercise is selected, the suggested weight is filled in and the recommendation appears. If no exercise was requested, an unlisted set gives way to the first machine, while a listed one stays selected as it does today. The same is true when the requested and stored exercises are the same listed one.

The order of operations in that step matters. The selection callback clears the weight when the machine id changes and no set is pending, and pendingSet is already null by then. I therefore update previousMachineId to the newly selected machine when I fill in 42.5, so the later callback sees no change and leaves the value alone. If the requested exercise needs no weight, the callback still hides and clears the field, which is right. Refilling the spinner through the same local function that fills it at the start keeps both selections consistent.

With these rules, the first example shows cable_row as the last row with 60.0 and 10, and history receives machineId cable_row, weight 60.0 and reps 10. The form then returns to chest_press with an empty weight if the caller asked for nothing. In the second example, the advice for chest_press stays hidden while leg_press is locked. After the save, the form shows chest_press, 42.5 and the advice, and the entry for leg_press keeps its 80.0.

A test should pin down both examples, plus the case where the first machine is a bodyweight exercise, since that one currently loses the weight as well. It should also check that a failed retry leaves the stored payload and the locked row in place, and that an ordinary second set keeps its exercise and weight. onSaved still runs once for each confirmed save, including that of a restored set, so callers see no difference there. The comment on show has to say that the optional arguments may now take effect after a restored set is saved.

@@ -28,8 +28,9 @@
 
 object SetLogger {
     /**
-     * The optional arguments seed the form only when no pending set exists; onSaved runs once per
-     * confirmed save, on the UI thread.
+     * The optional arguments seed the form at once when no pending set exists, and after the
+     * pending set is saved when that set is of another exercise; onSaved runs once per confirmed
+     * save, on the UI thread.
      */
     fun show(
         activity: Activity,
@@ -60,16 +61,26 @@
             column.addView(it)
         }
         label("תרגיל")
-        val spinner = Spinner(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, machines.map { it.name })
-        }
-        val preferredExercise = pendingSet?.optString("exerciseId") ?: exerciseId
-        // An id that matches no machine gives -1, which is raised to 0, so the first machine is
-        // selected.
-        val firstIndex = machines.indexOfFirst { it.id == preferredExercise }.coerceAtLeast(0)
-        spinner.setSelection(firstIndex)
+        val spinner = Spinner(activity)
+        val storedId = pendingSet?.optString("exerciseId")
+        // A stored exercise that the list does not have gets its own last row, labelled with its
+        // id, so it is never shown as another machine.
+        val unlistedId = storedId?.takeIf { id -> machines.none { it.id == id } }
+        fun fillSpinner(selectedId: String?, extraRow: String?) {
+            val names = machines.map { it.name } + listOfNotNull(extraRow)
+            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, names)
+            // Without an extra row, an id that matches no machine gives -1, which is raised to 0,
+            // so the first machine is selected.
+            val index = if (extraRow != null) machines.size else machines.indexOfFirst { it.id == selectedId }
+            spinner.setSelection(index.coerceAtLeast(0))
+        }
+        fillSpinner(storedId ?: exerciseId, unlistedId)
         column.addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)))
-        if (recommendation != null) label(recommendation)
+        // True while a stored set takes the place of the exercise this call asked for.
+        var requestDeferred = unlistedId != null ||
+            (storedId != null && exerciseId != null && storedId != exerciseId)
+        val recommendationLabel = recommendation?.let { label(it) }
+        if (requestDeferred) recommendationLabel?.visibility = View.GONE
         val weightLabel = label("משקל חיצוני · ק״ג")
         val weight = EditText(activity).apply {
             setTextColor(Color.WHITE)
@@ -105,12 +116,13 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (view as? TextView)?.setTextColor(Color.WHITE)
-                val machine = machines[position]
-                if (previousMachineId != machine.id && pendingSet == null) weight.text.clear()
-                previousMachineId = machine.id
+                // The row of an unlisted stored exercise has no machine and keeps its weight shown.
+                val machine = machines.getOrNull(position)
+                if (previousMachineId != machine?.id && pendingSet == null) weight.text.clear()
+                previousMachineId = machine?.id
                 // Bodyweight and band exercises hide the weight field and clear it, and the save
-                // handler then records 0 kg for them.
-                val needsWeight = machine.equipmentType !in setOf("bodyweight", "band")
+                // handler then records 0 kg for a new set of them.
+                val needsWeight = machine == null || machine.equipmentType !in setOf("bodyweight", "band")
                 weight.visibility = if (needsWeight) View.VISIBLE else View.GONE
                 weightLabel.visibility = weight.visibility
                 if (!needsWeight) weight.text.clear()
@@ -125,28 +137,31 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val machine = machines.getOrNull(spinner.selectedItemPosition) ?: return@setOnClickListener
-                val needsWeight = machine.equipmentType !in setOf("bodyweight", "band")
-                // The weight field accepts a comma as the decimal point, so "12,5" becomes 12.5,
-                // and an empty field counts as 0 kg.
-                val kg = if (needsWeight) weight.text.toString().replace(',', '.').ifBlank { "0" }.toDoubleOrNull() else 0.0
-                val repCount = reps.text.toString().toIntOrNull()
-                if (kg == null || !kg.isFinite() || kg !in 0.0..1000.0) {
-                    weight.error = "משקל בין 0 ל־1000"
-                    return@setOnClickListener
+                // A pending set is resent unchanged, with its original requestId and values. Only
+                // a first attempt reads the fields and builds a new payload, and its setNumber is
+                // always 1.
+                val pending = pendingSet ?: run {
+                    val machine = machines.getOrNull(spinner.selectedItemPosition) ?: return@setOnClickListener
+                    val needsWeight = machine.equipmentType !in setOf("bodyweight", "band")
+                    // The weight field accepts a comma as the decimal point, so "12,5" becomes
+                    // 12.5, and an empty field counts as 0 kg.
+                    val kg = if (needsWeight) weight.text.toString().replace(',', '.').ifBlank { "0" }.toDoubleOrNull() else 0.0
+                    val repCount = reps.text.toString().toIntOrNull()
+                    if (kg == null || !kg.isFinite() || kg !in 0.0..1000.0) {
+                        weight.error = "משקל בין 0 ל־1000"
+                        return@setOnClickListener
+                    }
+                    if (repCount == null || repCount !in 1..100) {
+                        reps.error = "1–100 חזרות"
+                        return@setOnClickListener
+                    }
+                    org.json.JSONObject()
+                        .put("requestId", java.util.UUID.randomUUID().toString())
+                        .put("exerciseId", machine.id)
+                        .put("weightKg", kg)
+                        .put("reps", repCount)
+                        .put("setNumber", 1)
                 }
-                if (repCount == null || repCount !in 1..100) {
-                    reps.error = "1–100 חזרות"
-                    return@setOnClickListener
-                }
-                // A pending set is resent unchanged, with its original requestId and values. Only
-                // a first attempt builds a new payload, and its setNumber is always 1.
-                val pending = pendingSet ?: org.json.JSONObject()
-                    .put("requestId", java.util.UUID.randomUUID().toString())
-                    .put("exerciseId", machine.id)
-                    .put("weightKg", kg)
-                    .put("reps", repCount)
-                    .put("setNumber", 1)
                 pendingSet = pending
                 // The payload is stored before the request, so if the dialog or app closes first,
                 // the next show restores it for retry.
@@ -185,26 +200,39 @@
                             if (sets.optJSONObject(index)?.optString("requestId") == id) exists = true
                         }
                         if (!exists) {
+                            // The entry is built from the payload that was sent, not from the form.
+                            val savedId = pending.getString("exerciseId")
+                            val savedMachine = machines.firstOrNull { it.id == savedId }
                             sets.put(
                                 org.json.JSONObject()
                                     .put("requestId", id)
-                                    .put("exercise", machine.name)
-                                    .put("machineId", machine.id)
-                                    .put("equipmentType", machine.equipmentType)
-                                    .put("weight", kg)
-                                    .put("reps", repCount)
+                                    .put("exercise", savedMachine?.name ?: savedId)
+                                    .put("machineId", savedId)
+                                    .put("equipmentType", savedMachine?.equipmentType ?: "")
+                                    .put("weight", pending.getDouble("weightKg"))
+                                    .put("reps", pending.getInt("reps"))
                                     .put("time", System.currentTimeMillis())
                             )
                             prefs.edit().putString("sets", sets.toString()).apply()
                         }
                         // The pending set is cleared only after a confirmed save. Reps are cleared
-                        // while exercise and weight stay, ready for the next set.
+                        // while exercise and weight stay, ready for the next set, unless the saved
+                        // set had taken the place of the requested exercise.
                         prefs.edit().remove("pending_set").apply()
                         pendingSet = null
                         spinner.isEnabled = true
                         weight.isEnabled = true
                         reps.isEnabled = true
                         reps.text.clear()
+                        if (requestDeferred) {
+                            requestDeferred = false
+                            fillSpinner(exerciseId, null)
+                            // With the id already updated, the selection callback sees no change
+                            // of machine and leaves the suggested weight.
+                            previousMachineId = machines.getOrNull(spinner.selectedItemPosition)?.id
+                            weight.setText(suggestedWeight?.toString().orEmpty())
+                            recommendationLabel?.visibility = View.VISIBLE
+                        }
                         status.text = "הסט נשמר. אפשר לרשום את הסט הבא."
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "שמירת סט נוסף"
                         onSaved()
